Rebuilding cached response metadata from stored text fails in inconsistent ways when the text is damaged. A number line that does not parse, or a header line without a colon, surfaces as an unchecked argument exception, while truncated text already surfaces as an I/O error. A negative header count is not noticed at all and gives metadata with no headers. All three kinds of damage should be reported as an IOException whose message says which part was wrong, so that code reading the cache can treat a bad entry like any other failed read. Intact entries must load exactly as before, and the stored format must not change.

The constructor that takes a BufferedSource reads the stored text line by line: sent time, received time, TLS flag, header count, then the header lines. Each number goes straight from readUtf8LineStrict into java.lang.Long.parseLong or Integer.parseInt, so a line that is not a number ends in a NumberFormatException. A header line without a colon ends in an IllegalArgumentException. The comment above the count even records both, so this is known behaviour rather than an accident, but it is an awkward contract for something that reads from a source.

The awkwardness comes from mixing two families of failure. When the text stops early, readUtf8LineStrict throws an EOFException, which is an IOException. When the text is present but wrong, the failure is unchecked. To a caller both mean the same thing: this entry cannot be used. Code that reads a cache probably guards the read against IOException and falls back to the network, and such a guard misses the second family entirely. A single bad character in a stored number can then break a request that could have been served without the cache.

The negative count is worse in a quiet way. With the count line "-1", limit becomes -1, the test i < limit is false at once, and the constructor finishes with empty responseHeaders. Cache-Control and Vary are derived from those headers, so the object looks valid while carrying none of the response's directives. The writing side takes the count from the size of the headers, which is never below zero, so a negative number can only mean damage and deserves the same treatment as unreadable text.

I want the class itself to speak in IOException rather than leave every caller to catch two kinds of exception. Catching IllegalArgumentException around the whole constructor body would be shorter, since NumberFormatException is a subclass of it, but it would also swallow argument errors that have nothing to do with the text, and it could not say which line was at fault. It would still let the negative count through. Translating at the point where each line is interpreted keeps the cause narrow and lets the message name the field.

That leads to one small helper that reads a line, hands it to a parser and turns a NumberFormatException into an IOException that names the field, quotes the line and keeps the original exception as its cause. The parser is passed in because the times are Long and the flag and count are Int, and I want to keep exactly the same two Java parse calls. Kotlin's nullable conversions would read nicely, but I would then have to prove that they accept precisely the same strings. The header part moves into its own function, so the constructor becomes four assignments in the order of the stored lines.

Three inputs show the difference. If the received time line is "16e9", the present code throws NumberFormatException; afterwards it is an IOException reading "Unexpected received time: 16e9". If the count line is "-1", the present code returns an object with no headers; afterwards it throws "Unexpected header count: -1". If a header line is "Vary Accept", the exception today is an IllegalArgumentException with the text "Unexpected header: Vary Accept"; the text stays the same and only the type becomes IOException.

Intact text takes the same path as before. The TLS flag still accepts any positive number, so "1" gives true and "0" gives false, and I do not tighten that because it is a separate question. The header line is still cut at its first colon, the name is still trimmed, and the value is still passed on with whatever follows the colon, including the leading space. A count of zero still gives empty headers, and a count larger than the number of remaining lines still ends in the EOFException from the line read.

The visible cost is for any caller that deliberately catches IllegalArgumentException or NumberFormatException from this constructor: it would have to catch IOException instead. That still has to be checked across the program before this goes in. I also leave the call to builder.b outside any translation. Whether it can reject a pair by itself is a matter for the library, and wrapping it would blur the rule that only the line form is judged here. The descriptions of the failures need to follow the new contract, both at the top of the file and at the constructor.

Tests should pin the type and the message for a bad value in each of the four number lines, including an empty one, and check that the cause is the NumberFormatException. They should cover a count of "-1" and of "0", a header line without a colon, and a truncated header list that still gives an EOFException. A round trip through writeTo with a header value that itself contains a colon guards the good path, and comparing the times, the flag and the headers there is enough to show that stored entries keep loading.

@@ -4,10 +4,12 @@
  * values from a live okhttp Response. The other reads them back in the order writeTo writes them:
  * sent time, received time, a 1/0 TLS flag, a header count, then that many "name: value" lines,
  * each ending in a newline byte. Cache-Control and Vary are derived lazily from the stored
- * headers.
+ * headers. When reading, a number line that does not parse, a negative header count or a header
+ * line without a colon is reported as an IOException.
  */
 package app.cache2
 
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Response
@@ -35,32 +37,15 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Throws [IOException] if the text is truncated, or if a number or header line is malformed.
+     */
     constructor(source: BufferedSource) {
-        sentRequestMillis = java.lang.Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE))
-        receivedResponseMillis = java.lang.Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE))
+        sentRequestMillis = readNumber(source, "sent time") { java.lang.Long.parseLong(it) }
+        receivedResponseMillis = readNumber(source, "received time") { java.lang.Long.parseLong(it) }
         // Any positive number counts as TLS, while writeTo only ever writes 1 or 0.
-        isTls = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0
-        val builder = Headers.Builder()
-        // A non-numeric count throws NumberFormatException, and a header line without a colon
-        // throws IllegalArgumentException.
-        val limit = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE))
-        var i = 0
-        while (i < limit) {
-            val line = source.readUtf8LineStrict(Long.MAX_VALUE)
-
-            val index = line.indexOf(':')
-            if (index == -1) {
-                throw IllegalArgumentException("Unexpected header: $line".toString())
-            }
-            // Only the first colon splits the line, so "Date: Mon, 10:00" gives the name "Date"
-            // and keeps "10:00" whole inside the value.
-            val end = line.substring(0, index)
-            val name = end.trim().toString()
-            val value = line.substring(index + 1)
-            builder.b(name, value)
-            i++
-        }
-        responseHeaders = builder.build()
+        isTls = readNumber(source, "TLS flag") { Integer.parseInt(it) } > 0
+        responseHeaders = readHeaders(source)
     }
 
     fun writeTo(sink: BufferedSink) {
@@ -83,4 +68,35 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        inline fun <T> readNumber(source: BufferedSource, field: String, parse: (String) -> T): T {
+            val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+            try {
+                return parse(line)
+            } catch (e: NumberFormatException) {
+                throw IOException("Unexpected $field: $line", e)
+            }
+        }
+
+        fun readHeaders(source: BufferedSource): Headers {
+            val count = readNumber(source, "header count") { Integer.parseInt(it) }
+            // writeTo never writes a negative count, so one can only come from damaged text.
+            if (count < 0) {
+                throw IOException("Unexpected header count: $count")
+            }
+            val builder = Headers.Builder()
+            repeat(count) {
+                val line = source.readUtf8LineStrict(Long.MAX_VALUE)
+                val index = line.indexOf(':')
+                if (index == -1) {
+                    throw IOException("Unexpected header: $line")
+                }
+                // Only the first colon splits the line, so "Date: Mon, 10:00" gives the name
+                // "Date" and keeps "10:00" whole inside the value.
+                builder.b(line.substring(0, index).trim(), line.substring(index + 1))
+            }
+            return builder.build()
+        }
+    }
 }
